With the index switched on, findSpan is only right when the source ranges happen to be ordered by start point. If a range is listed after one that starts later, a lookup can return null or a span that leaves it out, although the range overlaps the one asked for. The same lookup with the index off has it as a candidate. The index should give a span that covers every overlapping range whatever the list order. Ordered lists should keep exactly the spans they get now, as should lists whose start points cannot be compared.

The header comment already admits the weakness: the binary search holds only when the source ranges are ordered by start point. Nothing in buildIndex checks that. It takes range 0 as the opening of the first group, walks the source by position, and trusts that each group's opening member is also the one that starts first. When that trust is misplaced the result is not slower, it is wrong, because a range disappears from the candidates without any sign.

The mechanism is easy to follow in the loop. A range whose start lies before the end of the current group's furthest range joins that group. That is meant for overlap, but a range lying wholly before the group passes the same test. It moves firstIndex and, since it does not end later, touches nothing else. The group's index still names the opening member, so the group claims to begin at a point that is later than one of its own members.

Take one text node and ranges 20-25, 0-5 and 10-12, in that source order. Today the first group opens with index 0. Range 0-5 starts before 25, so it joins and firstIndex becomes 1; range 10-12 does the same and firstIndex becomes 2. There is one group, and it starts at offset 20. A lookup for 2 to 4 needs the last group starting at or before offset 4, and there is none, so the answer is null, although source range 1 covers that stretch completely.

Disorder further down the list does the same damage. With 0-5, 30-40 and 10-12, the second group opens at 30 and swallows 10-12. A lookup for 10 to 12 finds group 0 as the last one starting before it, but that group ends at 5, so no group fits and the result is null again. With the index off, the span is the whole list and the range is a candidate. An accelerator that changes the answer is a defect, so I want to remove the precondition rather than document it better.

The simplest remedy would be to detect disorder and fall back to the whole list. That is correct, but one misplaced range would then cost the whole benefit of the index. Sorting the source itself is worse: the source belongs to the styler's model, and the position of a range in it probably matters to whoever paints overlapping styles. So I leave the source alone and sort only source indexes, inside buildIndex. The grouping loop then reads ranges through that order and its existing overlap tests become valid for any list.

The returned pair still has to consist of source indexes, because RangeStyler calls findSpan with a Range and an offsets array and takes back an index pair. Handing out sorted positions would break that contract quietly. Each group therefore has to know the smallest and largest source index among its members. firstIndex already holds the largest, so I keep that name and meaning and give the group a lowestIndex beside it. index stays the member that starts first and lastIndex the one that reaches furthest, which is what the search needs.

Once groups follow document order, neighbouring groups may hold source indexes in any arrangement. It is no longer enough to take the low end from the first matching group and the high end from the last. fillSpan walks the groups from first to last and keeps the minimum and maximum. That walk is cheap: every group holds at least one source index, so it never visits more groups than the span has positions to scan afterwards.

Replaying the first example, the sorted order is 1, 2, 0, giving groups for 0-5, 10-12 and 20-25. The lookup for 2 to 4 lands in the first group both times and yields [1, 1]. A lookup for 11 to 22 touches the second and third groups, whose indexes are 2 and 0, so it yields [0, 2]. Source index 1 lies in that span without overlapping. I accept this: a span is a set of candidates, and with the index off the caller already gets non-overlapping ranges among them, so it probably tests each one. That is worth confirming in the cursor that consumes the pair.

For an ordered source nothing may move. Ranges with equal start points must keep their source order, so the insertion search goes to the right of equal starts. The order is then 0, 1, 2 and so on, the loop makes the same groups as before, lowestIndex equals index, and the minimum and maximum fall on the first and last group. With 0-5, 3-8 and 9-12 the groups are still source indexes 0 to 1 and then 2, and a lookup for 6 to 7 still yields [0, 1].

I considered Collections.sort with a comparator and decided against it. BoundaryPoint.compare can return -32768 for points that cannot be compared, and that value is negative whichever way round the two points are passed. A comparator built on it would break its contract, and the library sort may then throw. A small binary insertion can look at the value directly and stop. It also keeps the number of comparisons low, and shifting ints with System.arraycopy costs little.

When such a pair turns up there is no meaningful start order. sortByStart then gives back plain source order, and the grouping loop behaves as it does today, including its treatment of the negative result as a reason to join. I do not try to improve lookups on such lists; what they ought to return is a separate question. If the points are incomparable because they sit in different trees, the first foreign range is caught whichever sorted range it meets, so the sort does not stop on some arrangements and miss others.

Cost matters in a class that exists for speed. The insertion search tries the range sorted last before it halves anything, so each range of an ordered list after the first needs one further comparison at build time. For a disordered list it is a logarithmic number of comparisons per range. The groups are built lazily and kept until the index is switched off, so this is paid once per build and not per lookup. The order array itself is only needed while building and does not have to be stored.

Several comments become false and need to follow the code. The header speaks of consecutive source ranges and states the ordering condition; the group description calls index the first source index and firstIndex the last. The findSpan description should also say that a span can contain ranges lying elsewhere when the source is unordered, since a caller who reads the pair as exact hits would be misled.

Tests should compare the index with a plain overlap check. For several shuffles of one set of ranges, every range overlapping the query must lie inside the returned span, and null may appear only when nothing overlaps. The two disordered lists above deserve fixed cases, with [1, 1] for 2 to 4 and [2, 2] for 10 to 12. An ordered list, one with equal starts, and one mixing ranges that cannot be compared should be pinned to the pairs they give today.

@@ -1,10 +1,11 @@
 /*
  * Speeds up finding which ranges of a range list can overlap a given range. When the index is on,
- * buildIndex groups consecutive source ranges into RangeEntry records, and findSpan
- * binary-searches these groups and returns the first and last source indexes worth scanning. With
- * the index off, findSpan returns the whole list. Groups are built lazily on first use and dropped
- * when the index is switched off. The binary search only holds when the source ranges are ordered
- * by start point.
+ * buildIndex takes the source ranges in the order of their start points and groups those that
+ * overlap into RangeEntry records, and findSpan binary-searches these groups and returns the
+ * lowest and highest source indexes worth scanning. With the index off, findSpan returns the whole
+ * list. Groups are built lazily on first use and dropped when the index is switched off. The
+ * source ranges may be listed in any order. Only when their start points cannot be compared are
+ * they grouped in source order, and the binary search is then not reliable.
  */
 package com.dallator.xml.core.view.css.range;
 
@@ -16,7 +17,8 @@
 import org.w3c.dom.ranges.Range;
 
 /**
- * An accelerator for the Range list inside a RangeStyler.
+ * An accelerator for the Range list inside a RangeStyler. The list itself is never reordered, and
+ * all indexes handed out are positions in it.
  */
 final class RangeIndex {
 
@@ -44,7 +46,9 @@
 	 * The range's end point finds the last group starting at or before it, and its start point,
 	 * searched only up to that group, finds the first group ending at or after it. Example with
 	 * groups [0..1] over offsets 0 to 8 and [2..2] over 9 to 12: range 6 to 7 hits group 0 both
-	 * times and yields [0, 1]. null means no candidates.
+	 * times and yields [0, 1]. The span covers the source indexes of all groups from the first to
+	 * the last, so with an unordered source it can also contain ranges that lie elsewhere. null
+	 * means no candidates.
 	 */
 	public int[] findSpan(Range aRange, int[] result) {
 		int first;
@@ -74,8 +78,7 @@
 			} else {
 				return null;
 			}
-			result[0] = entries.get(first).index;
-			result[1] = entries.get(last).firstIndex;
+			fillSpan(first, last, result);
 			return result;
 		} else {
 			// Without the index every range is a candidate; an empty list gives [0, -1], which the
@@ -84,6 +87,28 @@
 			result[1] = source.getSize() - 1;
 			return result;
 		}
+	}
+	
+	
+	/**
+	 * Stores the lowest and the highest source index found in the groups aFirst to aLast. The
+	 * groups follow the start points and not the source, so each of them can hold either bound.
+	 */
+	private void fillSpan(int aFirst, int aLast, int[] result) {
+		RangeEntry e = entries.get(aFirst);
+		int lowest = e.lowestIndex;
+		int highest = e.firstIndex;
+		for (int i = aFirst + 1; i <= aLast; i++) {
+			e = entries.get(i);
+			if (e.lowestIndex < lowest) {
+				lowest = e.lowestIndex;
+			}
+			if (e.firstIndex > highest) {
+				highest = e.firstIndex;
+			}
+		}
+		result[0] = lowest;
+		result[1] = highest;
 	}
 	
 	
@@ -161,42 +186,97 @@
 	
 	
 	/**
-	 * A range starting before the current group's end joins that group. firstIndex moves to it,
-	 * and it becomes the group's range and lastIndex only if it ends later. Example: ranges 0-5,
-	 * 3-8 and 9-12 give (index 0, firstIndex 1, lastIndex 1) and then (index 2).
+	 * Walks the ranges by start point. A range starting before the current group's end joins that
+	 * group, and it becomes the group's range and lastIndex only if it ends later. Example: ranges
+	 * 0-5, 3-8 and 9-12 give (index 0, firstIndex 1, lastIndex 1) and then (index 2). Listed as
+	 * 9-12, 3-8 and 0-5 they give (index 2, lowestIndex 1, firstIndex 2, lastIndex 1) and then
+	 * (index 0).
 	 */
 	private void buildIndex() {
 		int s = source.getSize();
 		if (s > 0) {
-			RangeEntry last = new RangeEntry(0, source.getRange(0));
+			int[] order = sortByStart(s);
+			RangeEntry last = new RangeEntry(order[0], source.getRange(order[0]));
 			for (int i = 1; i < s; i++) {
+				int pos = order[i];
 				Range current = last.range;
-				Range test = source.getRange(i);
+				Range test = source.getRange(pos);
 				int cmp = BoundaryPoint.compare(test.getStartContainer(), test.getStartOffset(), current.getEndContainer(), current.getEndOffset());
 				if (cmp >= 0) {
 					entries.add(last);
-					last = new RangeEntry(i, source.getRange(i));
+					last = new RangeEntry(pos, test);
 				} else {
 					cmp = BoundaryPoint.compare(test.getEndContainer(), test.getEndOffset(), current.getEndContainer(), current.getEndOffset());
 					if (cmp > 0) {
-						last.lastIndex = i;
+						last.lastIndex = pos;
 						last.range = test;
 					}
-					last.firstIndex = i;
+					last.addIndex(pos);
 				}
 			}
 			entries.add(last);
 		}
 	}
-
-	
-	/**
-	 * One group: index is its first source index, firstIndex its last, and lastIndex with range
-	 * name the member that reaches furthest.
+	
+	
+	/**
+	 * Returns the source indexes ordered by the start points of their ranges. Ranges with equal
+	 * start points stay in source order. When two start points cannot be compared there is no such
+	 * order, and the plain source order is returned.
+	 */
+	private int[] sortByStart(int aSize) {
+		int[] order = new int[aSize];
+		for (int i = 0; i < aSize; i++) {
+			int pos = findInsertPos(order, i);
+			if (pos == Integer.MIN_VALUE) {
+				for (int j = 0; j < aSize; j++) {
+					order[j] = j;
+				}
+				return order;
+			}
+			System.arraycopy(order, pos, order, pos + 1, i - pos);
+			order[pos] = i;
+		}
+		return order;
+	}
+	
+	
+	/**
+	 * Finds where source range anIndex belongs among the anIndex ranges already sorted at the
+	 * front of order, or Integer.MIN_VALUE when a comparison fails.
+	 */
+	private int findInsertPos(int[] order, int anIndex) {
+		Range r = source.getRange(anIndex);
+		int low = 0;
+		int high = anIndex - 1;
+		// Trying the last sorted range first settles an ordered source with one comparison.
+		int mid = high;
+		while (low <= high) {
+			Range other = source.getRange(order[mid]);
+			final short cmp = BoundaryPoint.compare(r.getStartContainer(), r.getStartOffset(), other.getStartContainer(), other.getStartOffset());
+			if (cmp == -32768) {
+				return Integer.MIN_VALUE;
+			} else if (cmp < 0) {
+				high = mid - 1;
+			} else {
+				low = mid + 1;
+			}
+			mid = (low + high) / 2;
+		}
+		return low;
+	}
+
+	
+	/**
+	 * One group: index is the source index of the member that starts first, lowestIndex and
+	 * firstIndex are the lowest and the highest source index of all members, and lastIndex with
+	 * range name the member that reaches furthest.
 	 */
 	static final class RangeEntry {
 		
 		final int index;
+		
+		int lowestIndex;
 		
 		int firstIndex;
 		
@@ -208,11 +288,25 @@
 		RangeEntry(int aPos, Range aRange) {
 			super();
 			index = aPos;
+			lowestIndex = aPos;
 			firstIndex = aPos;
 			lastIndex = aPos;
 			range = aRange;
 		}
 		
+		
+		/**
+		 * Widens the source indexes of this group to take in aPos.
+		 */
+		void addIndex(int aPos) {
+			if (aPos < lowestIndex) {
+				lowestIndex = aPos;
+			}
+			if (aPos > firstIndex) {
+				firstIndex = aPos;
+			}
+		}
+		
 	}
 	
 }
